The database helper can create and migrate the schema, but it gives the app no way to empty the stored data while keeping the database itself. Anything that needs a clean slate, such as a different user signing in, would have to delete from fifteen tables one Dao at a time. That is easy to get incomplete, and a failure halfway leaves a mix of old and new data.

The helper should offer one call that removes all rows from every table the app stores. It should leave the tables and the schema version alone, and apply all or nothing. Tables added in later versions must be covered automatically.

Today the helper has two jobs. It builds the schema on a fresh install in onCreate, and it replays numbered upgrade steps in onUpgrade. onCreate holds a hand-written sequence of fifteen createTableIfNotExists calls, from LearningObjectiveResultDO through UserInfoDO. The comment on DATABASE_VERSION tells whoever raises the version to make "the matching change in onCreate". Nothing in the class knows the set of tables as data. It only appears as statements inside one method.

That is the reason there is no cheap way to wipe the stored data. The Dao classes each call getInstance().getDao for their own DO class. A caller that wants everything gone would have to reach all fifteen of them and issue a delete on each. Each delete would run in its own implicit transaction, so an exception on the ninth table leaves eight tables empty and seven full. The next table added in a version 9 step would also be missed by every such caller until someone remembers it. The helper owns the database and already knows the complete list at creation time, so emptying it belongs here.

I want the list of tables to exist once, as a private static array of Class<?> in the same order onCreate uses today. onCreate then loops over that array. The creation order stays LearningObjectiveResultDO, OngoingDownloadDO, CourseDO, and so on through UserInfoDO, and each call is still createTableIfNotExists with the same connectionSource. Fresh installs therefore end up with exactly the same tables as now. Passing a Class<?> into the generic createTableIfNotExists compiles through capture, so no casts are needed. The comment on DATABASE_VERSION and the javadoc of onCreate now point at the array, because that is where a new table has to be registered.

The new public method clearAllData takes the helper's own ConnectionSource from getConnectionSource. Inside ORMLite's TransactionManager.callInTransaction it calls TableUtils.clearTable on every class in the array. That is a plain delete of all rows: the table, its columns and the schema version recorded by the open helper are untouched. callInTransaction commits only if the callable returns normally. An SQLException from any clearTable call therefore rolls back every delete done before it, and nothing is half-cleared. The callable is an anonymous Callable<Void> rather than a lambda, which keeps to the file's existing style and works on older Android language levels.

I clear the tables in reverse creation order. SQLite on Android normally does not enforce foreign keys unless they are switched on, so order probably does not matter today. If enforcement is ever enabled, though, emptying children like answers and task answers before courses and learning objectives is the safer direction. It costs nothing to walk the array backwards.

Errors follow the file's existing pattern. The SQLException is logged under tag with a short message and rethrown as the unchecked DatabaseException, just as onUpgrade does. The method is an instance method, so callers reach it through getInstance(). That means it inherits the existing guarantee that init must have run first, instead of getting its own null handling.

I considered other ways the code itself suggests. One is to drop every table and run onCreate again, which would also yield the newest schema. But dropping tables underneath Dao objects that were already created is more disruptive than deleting rows. It also needs a transaction around DDL, and it buys nothing, since the schema is already current after onUpgrade. Another is to delete the database file and reopen it. The singleton instance obtained through OpenHelperManager would then have to be released and rebuilt, and every Dao holding the old helper would be stale. A third is a bulk delete in each Dao class. That spreads the table list across fifteen files and loses atomicity. Keeping the list in the helper and clearing rows inside one transaction avoids all three problems.

I deliberately leave the upgrade steps alone. Case 1 looks like a copy of most of the array, but it describes what version 2 needed. Case 7 creates only UserInfoDO. Replacing either with the array would change what an old install gets during migration: case 1 would suddenly create LearningObjectiveResultDO and UserInfoDO early, before the later steps that assume their own history. The array is the current schema, and the cases are history, so they stay as literal calls. migrateTable is untouched as well.

Here is an example. Suppose the course table holds three rows and user_info holds one, and the stored version is 8. Today the paths to empty both are per-Dao deletes, raw deletes on the database from getWritableDatabase, or clearing the app's storage from outside the app. With the new method, one call leaves course with 0 rows and user_info with 0 rows. Both tables still exist with all their columns, including acceptable_licence_type_ids, and the version is still 8, so onUpgrade will not run on the next open. Now suppose clearTable on one table throws halfway through the reverse walk. Every table cleared before it in that call is restored by the rollback, the original row counts remain, and the caller receives a DatabaseException.

There are edge cases. Calling the method on an already empty database simply deletes nothing and commits. Dao objects obtained earlier remain valid because their tables still exist. If some Dao has ORMLite's object cache enabled, which probably none do, cached objects would outlive the delete. The javadoc says the method does not clear those caches, rather than silently reaching into each Dao. The method also depends on the array being complete. That is the same requirement onCreate already had, and now both share one source.

A test should pin down several things. After a fresh open, onCreate still creates all fifteen tables in the same order; the existing app-start test already checks that the database opens. After rows are inserted through getWritableDatabase into at least two tables, clearAllData leaves every table in the array empty. The tables still exist, and PRAGMA user_version still reads 8. A further case can force a failure, for instance by having one table missing in a test database. It should assert that a DatabaseException is thrown and that rows in the tables cleared before the failure are still present.

Callers of getInstance, getDao, init and the Context constructor see no difference. The only thing a caller notices is the new public clearAllData method on the helper.

@@ -4,7 +4,8 @@
  * install runs onCreate, which creates every table at the current schema. An existing database
  * runs onUpgrade, which replays one numbered step for each version between the stored one and the
  * current one. migrateTable serves the steps that rename columns by copying a table into a freshly
- * created one.
+ * created one. clearAllData empties every table in one transaction while keeping the schema and its
+ * version.
  */
 package com.zalvivan.nmlearningcore.backend.database;
 
@@ -29,20 +30,44 @@
 import com.zalvivan.nmlearningcore.bo.database.VideoDO;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseConnector extends OrmLiteSqliteOpenHelper {
 
     /**
      * Raising this number makes onUpgrade run for existing installs. The step from version N to
-     * N+1 is case N, so moving to 9 needs a case 8 plus the matching change in onCreate.
+     * N+1 is case N, so moving to 9 needs a case 8 plus the matching change in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "data";
+
+    /**
+     * Every table the app stores, in the order onCreate creates them. A new DO class belongs here
+     * so that fresh installs create its table and clearAllData empties it.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LearningObjectiveResultDO.class,
+            OngoingDownloadDO.class,
+            CourseDO.class,
+            VideoDO.class,
+            LearningObjectiveDO.class,
+            ReviewDO.class,
+            HistoryDO.class,
+            TaskDO.class,
+            AnswerDO.class,
+            TestSettingsDO.class,
+            TestAnswerDO.class,
+            TaskAnswerDO.class,
+            TestResultDO.class,
+            InfoDO.class,
+            UserInfoDO.class
+    };
 
     private static final String tag = DatabaseConnector.class.getSimpleName();
     private static DatabaseConnector instance;
@@ -79,28 +104,16 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and onUpgrade is then not called. This
-     * list therefore has to contain every table the upgrade steps produce, in their newest form.
+     * Runs only when the database file does not exist yet, and onUpgrade is then not called. It
+     * creates every table in TABLE_CLASSES, so that array has to contain every table the upgrade
+     * steps produce, in their newest form.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, LearningObjectiveResultDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, OngoingDownloadDO.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, CourseDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, LearningObjectiveDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReviewDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnswerDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TestSettingsDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TestAnswerDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TaskAnswerDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TestResultDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, InfoDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfoDO.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseConnector.class.getName(), "Can't create database", e);
             // Wrapping the error in DatabaseException lets it leave this override, whose signature
@@ -252,4 +265,29 @@
         database.execSQL("DROP TABLE " + tmpTableName + ";");
     }
 
+    /**
+     * Deletes every row from every table in TABLE_CLASSES while keeping the tables and the schema
+     * version, so onUpgrade does not run again on the next open. All tables are emptied in one
+     * transaction, so a failure rolls back and leaves every row in place. Tables are emptied in the
+     * reverse of their creation order. Dao objects obtained earlier stay usable; object caches a
+     * Dao may have enabled are not cleared here.
+     */
+    public void clearAllData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(tag, "Cannot clear database", e);
+            throw new DatabaseException(e);
+        }
+    }
+
 }
